The article publishing limits are read from a stored JSON config as [min, max] pairs for title, images, videos and body text. Nothing checks that a resolved pair still makes sense. A non-numeric element silently becomes a limit of 0, which can forbid titles or text entirely. A pair whose minimum ends up above its maximum is accepted as it is, which leaves the publish screen with limits no article can satisfy. An unusable bound should keep its default, and a pair that would end up inverted should fall back to its defaults as a whole. The stored format stays as it is.

Today the constructor reads four keys, "t", "i", "v" and "w", out of the JSON string stored under the preference key. It handles each one with its own copy of the same dozen lines: fetch the array, require at least two elements, call optInt on positions 0 and 1, and assign each value to its field only when it is not negative. The four copies differ only in the key and in the two fields they write. Because of that, any rule about what counts as a sane pair has to be written four times.

There are two real weaknesses in that per-key logic. The first is how a bad element is treated. optInt with no fallback returns 0 for anything it cannot turn into a number, and 0 passes the non-negative check. So a config like {"w":[0,"x"]} sets inputMax to 0 instead of keeping 10000. The existing comment even says so: a non-numeric element sets that bound to 0. For a maximum that is far from harmless, because it forbids any body text or any title at all. A broken value should leave the default in place, just as a negative one already does.

The second weakness is that each bound is checked on its own and never against its partner. With {"t":[20,-1]} today, titleMin becomes 20 and titleMax stays at 15. With {"i":[30,2]} imageMin becomes 30 and imageMax becomes 2. Either way the caller gets a minimum above the maximum. The submit screen builds a fresh instance of this class, and the publish parameters carry one along, so these inverted limits probably flow straight into validation. There they make every article fail one side or the other.

I want one place that turns a key into a resolved pair. The four copies suggest two ways to get there. One is to keep the inline blocks and add a cross-check to each. That means four more copies of the same condition. The other is a small private static helper, readRange. It takes the JSON object, the key and the current default min and max, and returns an int array holding the resolved min and max. The constructor then becomes four calls, each followed by two assignments. I prefer the helper. It is still plain field assignment, so the public fields keep their names and types, and nothing a caller reads changes shape.

Inside readRange I keep the existing gate as it is: a missing array, or one with fewer than two elements, returns the defaults, and extra elements are ignored. Each element then goes through a second helper, readBound, which calls optInt with an explicit fallback of -1 and keeps the default whenever the result is negative. Using the fallback form of optInt matters. It still accepts what optInt accepts today, such as numeric strings and doubles, which it truncates. But it no longer quietly turns garbage into 0. Non-numeric elements and explicit negatives now follow the same rule. I do not switch to a strict instanceof check on Number, because that would start rejecting quoted numbers that the current code accepts, and the server may well send those.

Once both bounds are resolved, readRange compares them. If min is greater than max, it returns the untouched defaults for both. Equal values are allowed, because a fixed count such as exactly three images is a legitimate setting. I reset the whole pair rather than clamping one side. A clamp would have to guess which half of the config is the intended one, and nothing in the data says that. The defaults are known to be consistent: 0 and 15, 0 and 9, 0 and 3, 0 and 10000.

Here are concrete values under both versions. {"t":[2,30]} gives titleMin 2 and titleMax 30 both today and afterwards. {"t":[-1,20]} gives 0 and 20 both before and after, because the negative min keeps its default and 0 is not greater than 20. {"w":[0,"x"]} gives inputMin 0 and inputMax 0 today, and afterwards inputMax stays at 10000. {"t":[20,-1]} today gives titleMin 20 and titleMax 15. Afterwards the max keeps its default of 15, the pair 20 and 15 is inverted, and both fall back to 0 and 15. {"i":[30,2]} today gives 30 and 2, and afterwards gives 0 and 9.

One edge deserves a thought. The defaults passed into readRange are the field values at that moment, which are still the built-in initializers, because nothing runs between field initialization and these calls. I pass the fields rather than repeating the literals, so the defaults stay written in one place.

The exception handling does not move. readRange and readBound only use opt methods, which do not throw, so the comment in the catch block is still accurate. Only the JSONObject constructor can throw, and malformed JSON still leaves every field at its default. minCover is still not read from the JSON, and its comment stays true. The JSONArray import is still needed, now inside the helper.

Several comments do become false and need fixing. The class header says a bad value leaves that bound at its default. It should now also say that an inverted pair falls back as a whole, and that non-numeric elements count as bad values. The comment on the defaults lists when they stay in place, and it needs the same two additions. The inline comment in the title block that describes optInt yielding 0 goes away along with those blocks. The helper gets its own comment carrying the worked examples instead.

A test should pin down each rule separately. A well-formed pair should override both fields. A one-element array should change nothing. A negative on either side should keep only that side's default. A non-numeric max should keep the default max. A quoted numeric string should still be accepted. A pair with min equal to max should be kept. A pair that ends up inverted, either directly or because one side fell back to its default, should restore both defaults. Malformed JSON should leave everything at its defaults.

@@ -2,8 +2,9 @@
  * Holds the limits for publishing an article: minimum and maximum counts for the title, images,
  * link videos and body text, plus a cover minimum. All of them start at built-in defaults. The
  * constructor then overrides them from a JSON object stored in global preferences. Each of the
- * keys "t", "i", "v" and "w" is read as a [min, max] array. A missing key or a bad value leaves
- * that bound at its default.
+ * keys "t", "i", "v" and "w" is read as a [min, max] array. A missing key, a negative value or a
+ * non-numeric value leaves that bound at its default, and a pair whose resolved min is greater
+ * than its resolved max falls back to both defaults.
  */
 package com.tencent.gamehelper.ui.moment.publish;
 
@@ -26,7 +27,8 @@
 
     /**
      * These defaults stay in place when nothing is stored, when a key is absent, when an array has
-     * fewer than two elements, or when an element is negative.
+     * fewer than two elements, or when an element is negative or non-numeric. Both defaults of a
+     * pair stay in place when the resolved min would be greater than the resolved max.
      */
     public int imageMin = 0;
     public int imageMax = 9;
@@ -47,55 +49,18 @@
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(findStr);
-                JSONArray t = jsonObject.optJSONArray("t");
-                // Both elements are needed, and any extra ones are ignored. For example
-                // {"t":[2,30]} gives titleMin 2 and titleMax 30, while {"t":[5]} leaves 0 and 15.
-                if (t != null && t.length() > 1) {
-                    int tMin = t.optInt(0);
-                    int tMax = t.optInt(1);
-                    // Each bound is checked on its own. [-1,20] keeps titleMin 0 and sets titleMax
-                    // 20. optInt yields 0 for a non-numeric element, so such an element sets that
-                    // bound to 0.
-                    if (tMin >= 0) {
-                        titleMin = tMin;
-                    }
-                    if (tMax >= 0) {
-                        titleMax = tMax;
-                    }
-                }
-                JSONArray i = jsonObject.optJSONArray("i");
-                if (i != null && i.length() > 1) {
-                    int iMin = i.optInt(0);
-                    int iMax = i.optInt(1);
-                    if (iMin >= 0) {
-                        imageMin = iMin;
-                    }
-                    if (iMax >= 0) {
-                        imageMax = iMax;
-                    }
-                }
-                JSONArray v = jsonObject.optJSONArray("v");
-                if (v != null && v.length() > 1) {
-                    int iMin = v.optInt(0);
-                    int iMax = v.optInt(1);
-                    if (iMin >= 0) {
-                        videoMin = iMin;
-                    }
-                    if (iMax >= 0) {
-                        videoMax = iMax;
-                    }
-                }
-                JSONArray w = jsonObject.optJSONArray("w");
-                if (w != null && w.length() > 1) {
-                    int wMin = w.optInt(0);
-                    int wMax = w.optInt(1);
-                    if (wMin >= 0) {
-                        inputMin = wMin;
-                    }
-                    if (wMax >= 0) {
-                        inputMax = wMax;
-                    }
-                }
+                int[] title = readRange(jsonObject, "t", titleMin, titleMax);
+                titleMin = title[0];
+                titleMax = title[1];
+                int[] image = readRange(jsonObject, "i", imageMin, imageMax);
+                imageMin = image[0];
+                imageMax = image[1];
+                int[] video = readRange(jsonObject, "v", videoMin, videoMax);
+                videoMin = video[0];
+                videoMax = video[1];
+                int[] input = readRange(jsonObject, "w", inputMin, inputMax);
+                inputMin = input[0];
+                inputMax = input[1];
             } catch (JSONException e) {
                 // Only the JSONObject constructor can throw here, so malformed JSON leaves every
                 // field at its default.
@@ -103,4 +68,35 @@
             }
         }
     }
+
+    /**
+     * Resolves the [min, max] array stored under key into {min, max}. Both elements are needed and
+     * any extra ones are ignored, so {"t":[5]} keeps the defaults. Each bound keeps its default when
+     * it is negative or non-numeric: with defaults 0 and 15, [-1,20] gives 0 and 20 and [2,"x"]
+     * gives 2 and 15. If the resolved min is greater than the resolved max, both defaults are
+     * returned: [20,-1] and [30,2] both give 0 and 15.
+     */
+    private static int[] readRange(JSONObject json, String key, int defMin, int defMax) {
+        int[] range = new int[]{defMin, defMax};
+        JSONArray array = json.optJSONArray(key);
+        if (array == null || array.length() < 2) {
+            return range;
+        }
+        int min = readBound(array, 0, defMin);
+        int max = readBound(array, 1, defMax);
+        if (min > max) {
+            return range;
+        }
+        range[0] = min;
+        range[1] = max;
+        return range;
+    }
+
+    /**
+     * Reads one bound, keeping def when the element is negative or cannot be read as a number.
+     */
+    private static int readBound(JSONArray array, int index, int def) {
+        int bound = array.optInt(index, -1);
+        return bound >= 0 ? bound : def;
+    }
 }
